A shopper sees the wholesale price of a product only after the quantity in the cart has reached its retail_boundary. Below that, the row shows just the ordinary or discounted price, so nobody learns that a few more pieces would make each one cheaper.

Cart rows below the boundary should also say, on a second line of the price label, how many more pieces are needed and what the wholesale price is. Say this only when that price is really lower than the one shown. Order rows, and the price texts that exist today, should stay as they are.

The price label today has three outcomes. If retail_boundary is set and is no greater than the quantity, with a missing quantity counted as 0, the row shows the wholesale price. Otherwise it shows the discounted price if there is one, and the plain price if not. The rule itself is sound. What it lacks is any sign, before the boundary is reached, that a boundary exists at all.

Take a product with price 100, no discounted price, wholesale price 90 and a boundary of 10. With 7 in the cart the label is "Price : Ksh.100", and with 10 it becomes " Wholesale Price: Ksh 90". The shopper with 7 is exactly the one who could act on the offer, and the row already holds everything needed to tell them. With the new label the 7 case reads "Price : Ksh.100" followed on the next line by "Add 3 more for wholesale price: Ksh 90". The 10 case keeps its present text, including the leading space.

I want the hint in the price label and not beside the quantity, because it is a statement about price and the label already changes with the quantity. A separate view would need both the holder and the row layout to grow, which is a lot of movement for one sentence. The cost of my choice is that the price text can now run to two lines. I still have to check that the cart layout does not pin that view to a single line or a fixed height.

The hint belongs to the cart only. The cart sheet builds this adapter with type 0 and the order details screen builds it with type 1, and telling someone to add pieces to an order already placed would be nonsense. The type therefore now decides two things, the layout and the hint, so I give the comparison with 0 one name and use it in both spots. The constructor keeps its parameters, and the holder still receives the raw type.

The hint must not mislead. A product can carry a discounted price that is lower than its wholesale price, since nothing in the label rule prevents it. With a discounted price of 85 and the same wholesale price of 90, going from 7 to 10 pieces would raise the unit price, so an invitation to add 3 more would be bad advice. I therefore compare the wholesale price with the price the row is actually showing, and stay silent unless the wholesale price is strictly lower. Equal prices give no hint either.

That comparison needs numbers, while the present code only ever puts the prices into text. I do not want to lean on how the model declares them, so I read each one through its text form with toDoubleOrNull. A price that is unset becomes "null", fails to parse and yields no hint, and the same goes for a price written with a thousands separator. Losing a hint there is the right failure, because the alternative is a claim I cannot back. The hint prints the wholesale price in the form it was given, so the same figure appears once the boundary is reached.

Building the label moves out of the binding method into a function that returns the text, with the hint in a second one. Binding then sets one string, and the early return for the wholesale case guarantees that the hint is only asked for when the boundary is missing or above the quantity. The number of missing pieces is therefore always positive and needs no check of its own. The discounted and plain branches collapse into a single fallback, which gives the same text as before, even when both prices are unset.

One oddity I leave alone is a product whose boundary is reached but whose wholesale price is unset, which still reads " Wholesale Price: Ksh null". Deciding what to charge or show there is a different question from announcing the offer. Below the boundary such a product simply gets no hint. Since a refresh already redraws all rows, the count of missing pieces follows the quantity with no further work.

Tests should pin the label for quantities 7, 9 and 10 against a boundary of 10, expecting 3 more, 1 more and the wholesale text. Beyond those they should cover a discounted price below the wholesale one, equal prices, an unset wholesale price, an unset boundary and a null quantity, which counts as 0 and so asks for the full 10. The same 7-piece item bound with type 1 must show only "Price : Ksh.100".

@@ -3,7 +3,8 @@
  * whole adapter, and each row wrapped in a CartItemViewHolder that receives the same type and the
  * listener. Binding fills the price label, name and quantity, and loads the product image through
  * Glide into the holder. The price label depends on the quantity, retail_boundary and which prices
- * are set. refresh swaps in a copy of a new list and redraws all rows.
+ * are set, and in the cart it also says how many more pieces bring a cheaper wholesale price.
+ * refresh swaps in a copy of a new list and redraws all rows.
  */
 package com.renlarix.seremani.adapter
 
@@ -27,10 +28,13 @@
     private var modelList: MutableList<CartItem>?,
     private val recyclerListener: OnCartItemEvent
 ) : RecyclerView.Adapter<CartItemViewHolder>() {
+    // Type 0 is the cart, where quantities can still grow. Any other value lists an order.
+    private val isCart = type == 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         // Type 0 inflates the cart layout and any other value inflates the order-product layout,
         // so every row of one adapter shares a layout.
-        val itemView: View = if (type == 0) {
+        val itemView: View = if (isCart) {
             LayoutInflater.from(parent.context).inflate(R.layout.cart_items, parent, false)
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.order_product_item, parent, false)
@@ -42,17 +46,7 @@
         // getItemCount reports 0 rows for a null list, so no position is bound while modelList is
         // null.
         val cartItem = modelList!![position]
-        // The wholesale price applies once the quantity ordered reaches retail_boundary. For
-        // example, a boundary of 10 and 10 ordered shows wholesale, while 9 does not.
-        if (cartItem.product?.retail_boundary != null &&
-            cartItem.product?.retail_boundary!! <= (cartItem.quantity ?: 0)
-        ) {
-            holder.price.text = " Wholesale Price: Ksh ${cartItem.product?.wholesale_price}"
-        } else if (cartItem.product?.discounted_price != null) {
-            holder.price.text = "Price : Ksh.${cartItem.product?.discounted_price}"
-        } else {
-            holder.price.text = "Price : Ksh.${cartItem.product?.price}"
-        }
+        holder.price.text = priceLabel(cartItem)
         holder.name.text = "Item  : ${cartItem.product?.name}"
         holder.quantity.text = "Quantity :${cartItem.quantity}"
         // Glide loads the image asynchronously into the holder's image view, and the URL is a
@@ -62,6 +56,24 @@
                 "https://store.example/public/storage/" + cartItem.product?.image
             )
             .into(holder.image)
+    }
+
+    /**
+     * Builds the price text of one row. In the cart, a second line announces the wholesale price
+     * while the quantity is still below retail_boundary.
+     */
+    private fun priceLabel(cartItem: CartItem): String {
+        val product = cartItem.product
+        val boundary = product?.retail_boundary
+        // The wholesale price applies once the quantity ordered reaches retail_boundary. For
+        // example, a boundary of 10 and 10 ordered shows wholesale, while 9 does not.
+        if (boundary != null && boundary <= (cartItem.quantity ?: 0)) {
+            return " Wholesale Price: Ksh ${product?.wholesale_price}"
+        }
+        val unitPrice = (product?.discounted_price ?: product?.price).toString()
+        val label = "Price : Ksh.$unitPrice"
+        val hint = if (isCart) wholesaleHint(cartItem, unitPrice) else null
+        return if (hint != null) "$label\n$hint" else label
     }
 
     override fun getItemCount(): Int {
@@ -77,4 +89,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Says how many more pieces bring the wholesale price, for an item still below its boundary.
+     * Returns null if there is no boundary, if either price is not a number, or if the wholesale
+     * price is not lower than unitPrice, the price the row shows now.
+     */
+    private fun wholesaleHint(cartItem: CartItem, unitPrice: String): String? {
+        val boundary = cartItem.product?.retail_boundary ?: return null
+        val wholesalePrice = (cartItem.product?.wholesale_price).toString()
+        val wholesaleValue = wholesalePrice.toDoubleOrNull() ?: return null
+        val unitValue = unitPrice.toDoubleOrNull() ?: return null
+        if (wholesaleValue >= unitValue) return null
+        val missing = boundary - (cartItem.quantity ?: 0)
+        return "Add $missing more for wholesale price: Ksh $wholesalePrice"
+    }
+
 }
